The trend alert group header always draws its short summary under the title and count, so every header takes two lines. A screen that needs a compact header cannot leave the summary out without writing its own version of the title row. Callers should be able to ask for the header without the summary, with no leftover gap, while existing calls keep showing it.

TrendAlertTableGroupTitleView takes type, count, hasClicked and modifier, and none of these controls which texts appear. The last Text in the Column draws type.shortSummary unconditionally. The modifier does not help either, because it styles only the outer Column and cannot reach a single child. A caller that wants a denser list therefore has to accept the second line or duplicate the header, including its dimming for clicked groups.

I add a Boolean parameter, showSummary, with a default of true, and put the summary Text inside an if. I prefer this to a separate compact composable, which would repeat the title row and the choice of colors. I also prefer it to tying the summary to hasClicked, because that flag means the group has been opened and already selects titleColor and summaryColor. A group can be unclicked and still need a compact header, so the two decisions should stay independent. Another option is to keep the Text and make it transparent, but it would still take up its line, which defeats the purpose.

The position of the parameter matters. I put showSummary after modifier, so a call that passes its arguments by position, with a Modifier as the fourth one, still compiles and means the same thing. With the default, the summary keeps its text, summaryColor, 14.textDp size, medium weight and single-line limit. With false, the Text is not composed at all, so the Column has only the title row as a child. Its 2.dp spacing applies between children, so no gap is left below the title. The color pair is still computed when the summary is hidden and summaryColor simply goes unused, which is harmless and not worth a second branch.

Take a group with count 3 and hasClicked false. Under the present lines the header shows the title with 3 beside it, and type.shortSummary below. Under the new lines the same call gives the same result, while the call with showSummary = false gives only the title and 3. The saving is the 2.dp gap plus one summary line, which is probably about 16.8.dp, since the line height is 1.2.em on a size of 14. With hasClicked true and showSummary false, the remaining row still uses the dimmed titleColor.

The comment at the top says that a summary sits below the title row and that the color pair covers all three texts. Both statements become too strong, so I reword them, and the KDoc explains the new parameter. A Compose UI test should pin down that the summary text exists when the argument is omitted, and that it is absent with showSummary = false while the title and count remain. It should also switch the flag on a composed header and check that the summary disappears and comes back, and that the compact header is shorter than the default one.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of one trend alert group: the group's title and item count sit side by side on
- * one row, and a one-line short summary sits below them. Whether the group has been clicked picks
- * one color pair, which sets the color of all three texts.
+ * one row, and unless the caller hides it, a one-line short summary sits below them. Whether the
+ * group has been clicked picks one color pair, which sets the color of every text shown.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions.components.trendalert
 
@@ -30,6 +30,9 @@
 /**
  * The type supplies the title and summary strings. The modifier styles only the outer Column, not
  * the inner Row or texts.
+ *
+ * Pass false for showSummary to get a compact header that has only the title and count. It does not
+ * depend on hasClicked, which affects the colors alone.
  */
 @Composable
 fun TrendAlertTableGroupTitleView(
@@ -37,6 +40,7 @@
     count: Int,
     hasClicked: Boolean,
     modifier: Modifier = Modifier,
+    showSummary: Boolean = true,
 ) {
     // Clicked groups are shown dimmed
     val (titleColor, summaryColor) = remember(hasClicked) {
@@ -79,14 +83,18 @@
                 maxLines = 1,
             )
         }
-        // Uses a smaller size than the row above and the second color of the pair.
-        Text(
-            text = type.shortSummary,
-            color = summaryColor,
-            fontSize = 14.textDp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 1.2.em,
-            maxLines = 1,
-        )
+        // When hidden, the summary is not composed at all. The title row is then the only child, so
+        // the Column's 2.dp spacing leaves no gap below it.
+        if (showSummary) {
+            // Uses a smaller size than the row above and the second color of the pair.
+            Text(
+                text = type.shortSummary,
+                color = summaryColor,
+                fontSize = 14.textDp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 1.2.em,
+                maxLines = 1,
+            )
+        }
     }
 }
